The segment can only be addressed by a flat cell index, so every caller has to work out row times columns plus column itself, as the raster writer already does. Worse, a column past the right edge is not caught: it still lands inside the flat array and silently reads or writes a cell of the next row. Callers should be able to read and write a value by parameter, row and column. Any row or column outside the segment should be treated as out of range, just as bad flat indices are today.

Each parameter's values in this segment live in one flat float array of mRows times mCols entries. The only way in is by a flat valueIdx. setValue and getValue check paramIdx against data.length and valueIdx against data[paramIdx].length. Out-of-range indices are dropped on write and answered with noDataVal on read. That guard is correct for a flat index, but it is the only guard there is.

The rest of the program thinks in rows and columns. The raster writer fills a segment with setValue(p, r * SEGMENT_SIZE + c, ...). The raster test reads getValue(0, 66), which with 64 columns is row 1, column 2. So the row-major layout is a convention every caller already follows and recomputes by hand. The class knows mRows and mCols but never uses them for addressing. They are only handed back through getNumberRows and getNumberColumns.

The recomputation causes a real problem. The bounds check only asks whether the final flat index fits, so a bad column is not always caught. Take 2 parameters, 3 rows and 4 columns, where each array has 12 entries. A caller asking for row 1, column 5 computes 1 * 4 + 5 = 9. That passes the valueIdx check, and getValue returns whatever is stored at row 2, column 1. A write to the same coordinates overwrites that neighbouring cell. A negative column at a later row, such as row 2, column -1, gives 7 and wraps back into row 1 the same way. Only a whole-array overrun is caught.

What I want are row and column overloads that do the index arithmetic and check each coordinate against its own dimension. I will add getValue(paramIdx, row, col) and setValue(paramIdx, row, col, value) with the same out-of-range rules as the flat versions: writes outside the segment are ignored, reads outside it return noDataVal. They sit next to the flat accessors and keep their style of early returns with no exceptions.

The conversion itself goes into one private helper. It returns row * mCols + col when 0 <= row < mRows and 0 <= col < mCols, and -1 otherwise. Both overloads call it. On -1 they return early, with noDataVal in the getter's case. Otherwise they hand the flat index to the existing setValue or getValue, which still does the paramIdx check. That way there is one place that knows the layout and one place that checks parameters, and the new methods cannot drift from the flat ones.

One alternative is to make the flat accessors stricter. That would change what callers get today. A flat index of 66 into a 64-by-64 segment is legitimate and must keep returning row 1, column 2. A flat index has no idea which column it meant, so it cannot be checked per axis anyway. Another alternative is a public index helper that callers apply themselves. That still lets them skip the check or pass the wrong width. Taking row and column directly is the smallest surface that closes the gap.

Overloading is safe here. The new getValue takes three ints and the old one two, so no call can switch targets. The new setValue takes four arguments against three. A three-argument call with int values still widens into the float parameter of the old method, as it does now. I will not mark the new methods @Override. They are probably not declared on AbstractSegmentData, and claiming so would fail to compile if they are not.

Nothing else in the class needs to change. write, read, initialize and getValues work on the flat arrays and are unaffected. I will fix two comments, though. The constructor comment says each inner array is one parameter's cells "laid out flat". I will make it say the cells are stored row by row, since the new accessors rely on that order. The file header lists the accessors' out-of-range behaviour and should mention that row and column addressing follows the same rule, checked per axis.

With the new lines, the same 3-by-4 segment gives these results. getValue(0, 1, 5) returns noDataVal instead of the row-2, column-1 value. setValue(0, 2, -1, 7f) does nothing instead of writing into row 1, column 3. getValue(0, 2, 3) maps to 11 and returns the same value as getValue(0, 11), the last cell. For a 64-by-64 segment, getValue(0, 1, 2) returns exactly what getValue(0, 66) does today. getValue(2, 0, 0) on a two-parameter segment passes the coordinate check, reaches the flat getter, and gets noDataVal from its paramIdx check.

A test should pin four things. First, that the row and column getter agrees with the flat getter for every in-range cell of a non-square segment such as 3 by 4, so that rows and columns cannot be swapped unnoticed. Second, that a column equal to mCols, or a negative column, reads noDataVal and leaves the neighbouring row untouched after a set. Third, the same for a row equal to mRows. Fourth, that a bad parameter index still yields noDataVal through the new getter.

@@ -3,7 +3,8 @@
  * initially filled with the no-data value. write and read move the whole block as big-endian
  * floats, interleaved so that all parameters of one cell come before the next cell. The accessors
  * ignore or answer with the no-data value for out-of-range indices, but getValues does not check
- * its index.
+ * its index. Cells may also be addressed by row and column; there each coordinate is checked
+ * against its own dimension, so a column past the edge never wraps into the next row.
  */
 package hec.map.raster;
 
@@ -27,10 +28,23 @@
 		mNumParams = numParams;
 		mRows = rows;
 		mCols = cols;
-		// Each inner array is one parameter's cells laid out flat, rows * cols long.
+		// Each inner array is one parameter's cells stored row by row, rows * cols long, so the
+		// cell at (row, col) sits at row * cols + col.
 		data = new float[numParams][rows * cols];
 		noDataVal = noDataValue;
 		initialize();
+	}
+
+	// Returns the flat index of the cell at row and col, or -1 if either lies outside the segment.
+	// Each coordinate is checked on its own so that an overlong column cannot reach the next row.
+	private int cellIndex(int row, int col) {
+		if (row < 0 || row >= mRows) {
+			return -1;
+		}
+		if (col < 0 || col >= mCols) {
+			return -1;
+		}
+		return row * mCols + col;
 	}
 
 	@Override
@@ -90,6 +104,15 @@
 		data[paramIdx][valueIdx] = value;
 	}
 
+	public void setValue(int paramIdx, int row, int col, float value) {
+		// Out-of-range rows, columns or parameters are dropped silently, as with flat indices.
+		int valueIdx = cellIndex(row, col);
+		if (valueIdx < 0) {
+			return;
+		}
+		setValue(paramIdx, valueIdx, value);
+	}
+
 	@Override
 	public float getValue(int paramIdx, int valueIdx) {
 		if (paramIdx < 0 || paramIdx >= data.length) {
@@ -99,6 +122,15 @@
 			return noDataVal;
 		}
 		return data[paramIdx][valueIdx];
+	}
+
+	public float getValue(int paramIdx, int row, int col) {
+		// Out-of-range rows, columns or parameters answer with the no-data value.
+		int valueIdx = cellIndex(row, col);
+		if (valueIdx < 0) {
+			return noDataVal;
+		}
+		return getValue(paramIdx, valueIdx);
 	}
 
 	@Override
